In homework mode the start button loses its wording. When the host reports that the countdown has run out, the button reads 开始做题 instead of 开始做作业. When the homework data arrives while a countdown is running, the button reads 开始做作业 even though the countdown still shows. A countdown reported before the page's view exists is also dropped. The start button should always match both the paper type and the current countdown, whatever order these calls arrive in. A countdown that arrives early should appear once the page is shown.

Three places write the start button text today. initWorkDate sets 开始做作业 whenever homework data (quesType 23 or 24) is drawn. changeTime sets 抢先看题 for a positive countdown and 开始做题 otherwise. Each write overwrites the others, so the final label depends on which call came last, not on the actual state. The changeTime doc comment already admits that a value of 0 or less replaces the label set by initWorkDate.

Take a homework fragment where the host calls changeTime(90) and the paper data then arrives through paperSuccess. The countdown row shows 开考倒计时：01:30, but initWorkDate then sets the button to 开始做作业. The button invites the user to start while the timer says the exam has not opened. In the other order, a homework page that gets changeTime(0) when the timer expires ends up with 开始做题, which is the wording for regular papers.

changeTime also returns early when the fragment is not added or when tvElesTime or mStartBtn is still null. A countdown reported before onCreateView is therefore simply lost. paperSuccess already deals with the same timing problem by keeping the last bean in paperDetailInfo and replaying it from onActivityCreated. The countdown should follow that same pattern rather than invent a new one.

My plan is to remember the last value passed to changeTime in a field, and to derive the button text in one private method from two inputs: that remembered value and quesType. A positive remaining time gives 抢先看题. Otherwise homework types 23 and 24 give 开始做作业, and everything else gives 开始做题. changeTime stores the value before any guard, then updates the countdown row and calls the helper. initWorkDate calls the helper instead of hard-coding its label. onActivityCreated calls changeTime with the stored value after the cached bean is replayed, so the countdown and its label win over anything drawn from the bean.

I considered a simpler fix: have initWorkDate skip its label when a countdown is visible, and have changeTime check quesType for the zero case. That still leaves two pieces of label logic that can drift apart. It also does nothing for a countdown that arrives before the view exists. A single helper reading the remembered state avoids both problems.

The replay in onActivityCreated only runs when the stored value is above 0. Replaying a zero would hide tvElesTime and rewrite the button on regular papers that never received a countdown, where today the layout's own label stays untouched. A stored zero means either that no countdown was ever set or that it has ended. In the ended case the label is applied the moment changeTime(0) reaches a bound view, so nothing is lost. The replay sits after the basePaper null check, so a fragment built through the no-argument constructor still draws nothing, as before.

With the new lines, the homework example above keeps 抢先看题 while the 01:30 countdown shows. When changeTime(0) later arrives, the countdown hides and the button reads 开始做作业 rather than 开始做题. A regular paper behaves exactly as before: a positive value gives 开考倒计时 plus 抢先看题, and zero or less hides the row and gives 开始做题. Calling changeTime(120) before the view is bound no longer disappears. Once onActivityCreated runs, the page shows 开考倒计时：02:00 and 抢先看题. The host-visible change is limited to the homework label while a countdown runs or after it ends, and to early countdowns now being shown. The changeTime doc comment has to be rewritten, because its statement about replacing the initWorkDate label is no longer true.

A test should pin down several cases. With quesType 23, changeTime(90) then paperSuccess should leave 抢先看题. With quesType 24, changeTime(0) should give 开始做作业. Any other type with changeTime(0) should still give 开始做题. A countdown set before onCreateView should appear after onActivityCreated.

@@ -93,6 +93,12 @@
     private int quesType;
     private BasePaper basePaper;
     /**
+     * Last value passed to changeTime, in seconds. It is kept even when the view is not bound, so
+     * onActivityCreated can show a countdown that arrived early and the start button text can be
+     * worked out from it.
+     */
+    private int remainTime;
+    /**
      * Holds the last non-null bean received, so onActivityCreated can draw data that arrived
      * before the view existed.
      */
@@ -143,6 +149,11 @@
         // Replays the cached bean; if none has arrived yet it is null, paperSuccess returns at
         // once, and the loading view keeps showing.
         paperSuccess(paperDetailInfo);
+        // Replays a running countdown after the bean, so its label is not overwritten by the
+        // paper data.
+        if (remainTime > 0) {
+            changeTime(remainTime);
+        }
     }
 
     @Override
@@ -228,7 +239,8 @@
         mTimeView.setVisibility(View.GONE);
         tvNanDu.setVisibility(View.GONE);
         tvWorkAlert.setVisibility(View.VISIBLE);
-        mStartBtn.setText("开始做作业");
+        // Keeps 抢先看题 if a countdown is still running.
+        updateStartButton();
         baseTitle.setText("作业详情");
         tvScoreDan.setText("个");
         tvScoreTitle.setText("知识点");
@@ -356,9 +368,11 @@
 
     /**
      * sumTime is in seconds. For example, 90 shows 开考倒计时：01:30 and 抢先看题. A value of 0 or less
-     * hides the countdown and sets 开始做题, which replaces any label set by initWorkDate.
+     * hides the countdown and sets 开始做作业 for homework (23 and 24) or 开始做题 otherwise.
      */
     public void changeTime(int sumTime) {
+        // Stored before the guards so a value that arrives early is replayed by onActivityCreated.
+        remainTime = sumTime;
         if (!isAdded()) {
             return;
         }
@@ -370,9 +384,22 @@
         if (sumTime > 0) {
             tvElesTime.setVisibility(View.VISIBLE);
             tvElesTime.setText("开考倒计时：" + getTime(sumTime));
+        } else {
+            tvElesTime.setVisibility(View.GONE);
+        }
+        updateStartButton();
+    }
+
+    /**
+     * Picks the start button text from the last countdown value and the paper type: 抢先看题 while
+     * the countdown runs, otherwise 开始做作业 for homework (23 and 24) and 开始做题 for papers.
+     */
+    private void updateStartButton() {
+        if (remainTime > 0) {
             mStartBtn.setText("抢先看题");
-        } else {
-            tvElesTime.setVisibility(View.GONE);
+        } else if (quesType == 23 || quesType == 24) {
+            mStartBtn.setText("开始做作业");
+        } else {
             mStartBtn.setText("开始做题");
         }
     }
